The training-activity list adapter gives no diagnostics when a row or tap goes wrong. A row whose status is empty silently keeps the colours and icon of whatever row the holder showed before. A status other than "1" is quietly drawn as ended. A tap on a holder built before a click listener was set fails with a bare NullPointerException and no hint of the cause. Unexpected data and wiring problems should be reported in logcat, with per-row detail available on demand. Nothing should change for users.

The adapter keeps a reference to the caller's list and draws each row from it. The row shows the title, a study count, and a status style. Only the exact string "1" gives the red "in progress" look, and any other non-empty status gives the grey "ended" look. An empty or null status skips styling altogether, so a recycled holder keeps the look of its previous row. The comment above that branch already admits this, but nothing at runtime tells a developer when it happens. Nor does anything report which rows carried which status.

Clicks have a similar gap. The listener is handed to each holder in onCreateViewHolder and stored in the holder. setOnItemClickListener only updates the adapter's field, so it never reaches holders that already exist. If a holder is created while the field is still null, a later tap calls onItemClick on null. That is an unexplained NullPointerException that points into the holder, not at the wiring mistake. getPosition can also report RecyclerView.NO_POSITION during layout changes. The listener then receives -1, and nothing in the log says so.

I want to keep behaviour exactly as it is and only make these situations visible. I am not adding a guard that swallows the null-listener tap. That would change what happens at runtime, and the task is to diagnose, not to hide the failure. So the holder logs an error that names the cause right before the same call that fails today.

I use android.util.Log with a private static TAG in the adapter. The nested ItemViewHolder is static but still inside the adapter, so it can read that constant. The tag has to be short. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and the class name is longer than that. So I use "CloudXfzActAdapter" and say why in a comment on the constant.

The per-row bind line would be noisy at scroll speed, so I wrap it in Log.isLoggable(TAG, Log.DEBUG). By default that returns false, so the message string is never built. A developer can enable it with a log property when chasing a data problem. The bind line reports the position, the list size, the status, the count and the title. That is everything the row is drawn from, so a wrong-looking row can be matched to its bean.

The empty-status case gets its own unconditional warning. It is an abnormal state with a visible symptom, stale styling, so it should appear without any property being set. I place the warning right before the existing if, so the styling branches stay untouched. I also amend the comment there, because it now describes both the stale styling and the warning.

In the grey branch I log the actual status value at debug level. The code treats every non-"1" value alike, and I don't know which values the server really sends for "ended". A warning for anything but one chosen value would guess at the protocol. A gated debug line with the raw value lets someone see what arrives without the adapter passing judgement on it.

setData logs three cases. A null list is a warning, because the adapter will then show nothing. Passing the very same instance again is legitimate, since the list is held by reference and callers may append to it in place. I still note it at debug level with the size. A new list is logged at debug level with its size. These calls are rare, so they need no isLoggable gate. The stored reference and the notifyDataSetChanged call stay the same.

onCreateViewHolder warns when the listener field is still null at creation time. That is the moment the holder's listener is fixed, so it is the earliest point to flag that taps on that holder will fail. setOnItemClickListener warns when the adapter already has rows. At that point holders may already exist with the earlier listener. The caller probably creates the adapter and sets the listener right away, before any data arrives, so this warning should stay silent in normal use. getItemCount is only a proxy for "holders exist", which is why the message says "may" rather than asserting it.

In onClick I read getPosition once into a local, as the single call does today. A NO_POSITION value triggers a warning. A null listener triggers an error naming the missing wiring and the position. Then the same onItemClick call runs with that local position. Because the position is read only once, the listener gets the same value it got before.

Two examples. Suppose the list holds a bean with status "" at position 3 and the holder last showed a "1" row. Today the row reads its new title and count but stays red with "正在学习", and nothing is logged. With the change it looks the same, and logcat carries a warning that position 3 has an empty status and keeps the previous style. Now take a bean at position 0 with status "2" and count 12. Today it renders grey with "学习人数：12人", silently. Afterwards it renders identically. With debug logging enabled, the log shows "position=0 of N, status=2, count=12", followed by a line that status "2" was shown as ended.

There are a few edge cases. An empty-string status and a null status both count as empty under TextUtils.isEmpty. They hit the same warning, and the gated bind line prints the value as "" or "null" through string concatenation, which cannot throw. A null bean in the list still throws in getStatus before any logging, exactly as today. Handling that would be a guard, not a diagnostic. None of the displayed texts, colours, drawables, or the order of calls on the holder views change.

A test should pin down several things. The tag must pass Log.isLoggable without throwing on an older API level. Binding an empty-status bean must produce exactly one warning and leave the holder's status views untouched. Binding a "2" bean must still apply the grey resources. A click on a holder created with a null listener must still throw after logging an error. A click with a listener set must deliver the same position as before.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class CloudXiaoFenZiActivityRcAdapter extends RecyclerView.Adapter<CloudXiaoFenZiActivityRcAdapter.ItemViewHolder> {
+
+    /**
+     * Log tag; kept at 23 characters or fewer because Log.isLoggable rejects longer tags on
+     * older platform versions.
+     */
+    private static final String TAG = "CloudXfzActAdapter";
 
     private Context mContext;
     private OnItemClickListener itemListener;
@@ -40,6 +47,13 @@
      * Stores the caller's list itself, not a copy, and redraws every row.
      */
     public void setData(List<XiaoFenZiActivityBean.DataBean.ListBean> list){
+        if (list == null) {
+            Log.w(TAG, "setData: null list, adapter will show no rows");
+        } else if (list == this.list) {
+            Log.d(TAG, "setData: same list instance again, size=" + list.size());
+        } else {
+            Log.d(TAG, "setData: new list, size=" + list.size());
+        }
         this.list=list;
         notifyDataSetChanged();
     }
@@ -48,6 +62,11 @@
     @Override
     public CloudXiaoFenZiActivityRcAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloud_xiaofenzi_activity, parent, false);
+        if (itemListener == null) {
+            // The holder keeps the listener it is given here; a later setOnItemClickListener
+            // does not reach it.
+            Log.w(TAG, "onCreateViewHolder: no OnItemClickListener set yet, taps on this holder will fail");
+        }
         return new CloudXiaoFenZiActivityRcAdapter.ItemViewHolder(view, itemListener);
     }
 
@@ -57,11 +76,19 @@
         String title =list.get(position).getTitle();
         // count is an int placed between a fixed prefix and suffix, e.g. 12 appears between them.
         int count=list.get(position).getCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " of " + list.size()
+                    + ", status=" + status + ", count=" + count + ", title=" + title);
+        }
 
         holder.tv_activity_name.setText(title);
         holder.tv_study_num.setText("学习人数："+count+"人");
         // A null or empty status skips all styling, so a recycled holder keeps the colours, dashed
-        // line, background and icon of the row it showed before.
+        // line, background and icon of the row it showed before; a warning is logged for it.
+        if (TextUtils.isEmpty(status)) {
+            Log.w(TAG, "onBindViewHolder: empty status at position " + position
+                    + ", row keeps the style of the previously bound row");
+        }
         if (!TextUtils.isEmpty(status)){
             // Only the exact string "1" selects the red in-progress style; any other non-empty
             // value, such as "0" or "2", gets the grey ended style.
@@ -73,6 +100,10 @@
                 holder.im_status.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.red));
 
             }else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: status \"" + status + "\" at position " + position
+                            + " shown as ended");
+                }
                 holder.tv_status.setText("已结束");
                 holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.grey_study_end));
                 holder.view_line_status.setBackgroundResource(R.drawable.shape_dash_line_grey);
@@ -120,11 +151,23 @@
         @Override
         public void onClick(View v) {
             // Passes the tapped row view and its current adapter position.
-            itemListener.onItemClick(v, getPosition());
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: holder has no position, listener receives NO_POSITION");
+            }
+            if (itemListener == null) {
+                Log.e(TAG, "onClick: no OnItemClickListener was set when this holder was created, position="
+                        + position);
+            }
+            itemListener.onItemClick(v, position);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemListener) {
+        if (getItemCount() > 0) {
+            Log.w(TAG, "setOnItemClickListener: called with " + getItemCount()
+                    + " rows already set; holders created earlier may keep their previous listener");
+        }
         this.itemListener = itemListener;
     }
 }
